HeadMount converts pitch between a head's local frame and the world frame, but it says nothing about which pitches a head can actually reach. For UP and DOWN, a local pitch outside 0 to 180 degrees produces a world pitch beyond straight up or straight down, and for CENTER anything outside -90 to 90 does the same. Each caller has to rediscover these limits, and today at least one clamps the world pitch itself. The mount should report its reachable local pitch range, limit a local pitch to that range, and offer a limited world pitch conversion.

HeadMount maps pitch in two directions. worldPitch gives basePitch minus pitch for UP, basePitch plus pitch for DOWN, and passes pitch through unchanged for CENTER. localPitch reverses that: UP is its own inverse, and DOWN subtracts the base. Neither method limits anything. A local pitch of 200 on UP becomes 90 - 200 = -110 in the world, which is past straight down. A local pitch of -20 on DOWN becomes -110 as well. Both are meaningless for a beam.

The program already knows that world pitch stops at ±90. The code that drives beam motion takes the world pitch from worldPitch and clamps it with Math.max(-90, Math.min(90, ...)). So the limit exists in the program, but the enum that owns the conversion does not state it. Anything that edits a local pitch, such as a configuration screen or a command that nudges the head, cannot ask the mount how far it may go. It would have to hard-code 0 to 180 for UP and DOWN and -90 to 90 for CENTER.

I want the limits in the enum itself. I name the world range once with two constants, MIN_WORLD_PITCH at -90.0 and MAX_WORLD_PITCH at 90.0, placed next to VALUES. Then I add three groups of methods. minLocalPitch and maxLocalPitch give the reachable local range. clampLocalPitch limits a local pitch to that range. clampedWorldPitch is worldPitch with the result limited to the world range. It matches what the beam motion code already does by hand, so that caller could later switch to it without any change in output.

I could write the local bounds as a per-constant table or a switch on this. Instead I derive them from localPitch applied to the two world bounds, taking the smaller result as the minimum and the larger as the maximum. This keeps a single source of truth. If the conversion ever changes, the ranges follow it automatically. The derivation gives these values: UP maps -90 to 180 and 90 to 0, DOWN maps -90 to 0 and 90 to 180, and CENTER maps them to -90 and 90. So UP and DOWN both get 0 to 180, and CENTER gets -90 to 90. Taking min and max instead of assuming an order matters because UP reverses direction.

Some examples. UP with local pitch 200 today gives a world pitch of -110. With the new methods, clampLocalPitch turns 200 into 180, and clampedWorldPitch(200) gives -90. DOWN with local pitch -20 today gives -110. clampLocalPitch(-20) gives 0, and clampedWorldPitch(-20) gives -90. DOWN with 30 is unaffected by both: 30 is inside 0 to 180, and its world pitch of -60 is inside the world range. CENTER with 120 clamps to 90 in both frames.

Edge cases are mild. The bounds themselves pass through unchanged because the comparisons are inclusive via Math.max and Math.min. NaN propagates through Math.max and Math.min, just as it does through worldPitch today, so no new exception appears. Existing behaviour does not change at all: worldPitch, localPitch, basePitch, byName and key are untouched. The block entity that copies basePitch, the renderer that tests for UP or DOWN, and MovingHeadSpec's byName lookup all keep getting what they get now. Static constants declared after the enum constants are only read inside instance methods at call time, so initialization order is not a concern.

The class comment at the top describes what the enum models. I extend it with a sentence saying that world pitch runs from -90 to 90 and that each mount reports the local range that stays inside it. The method comments for the new members give the concrete per-mount values, so a reader does not have to derive them.

A test should cover several things. It should check minLocalPitch and maxLocalPitch for all three mounts: 0 and 180 for UP and DOWN, -90 and 90 for CENTER. It should check clampLocalPitch at and beyond each bound, for example UP with 200 giving 180 and DOWN with -20 giving 0. It should check clampedWorldPitch against the same expression the beam motion code uses now, over a sweep of inputs for every mount. Finally, it should confirm that for any local pitch inside the range, worldPitch and clampedWorldPitch agree, and that localPitch of worldPitch round-trips as before.

@@ -1,7 +1,8 @@
 /*
  * Models how a fixture head is mounted and converts pitch between the head's own frame and the
  * world frame. UP and DOWN work from their base pitch of 90 or -90 degrees, and CENTER passes
- * pitch through unchanged.
+ * pitch through unchanged. The world pitch a head can reach runs from -90 to 90 degrees, and each
+ * mount reports the local pitch range that stays inside it.
  */
 package com.draronor.techno.show;
 
@@ -11,6 +12,8 @@
     DOWN(-90.0, "Down");
 
     public static final HeadMount[] VALUES = HeadMount.values();
+    public static final double MIN_WORLD_PITCH = -90.0;
+    public static final double MAX_WORLD_PITCH = 90.0;
     private final double basePitch;
     private final java.lang.String label;
 
@@ -25,6 +28,14 @@
 
     public java.lang.String label() {
         return this.label;
+    }
+
+    /**
+     * Same as worldPitch, but limited to MIN_WORLD_PITCH..MAX_WORLD_PITCH. Example: UP with a local
+     * pitch of 200 gives 90 - 200 = -110, which is limited to -90.
+     */
+    public double clampedWorldPitch(double pitch) {
+        return Math.max(MIN_WORLD_PITCH, Math.min(MAX_WORLD_PITCH, this.worldPitch(pitch)));
     }
 
     /**
@@ -72,6 +83,30 @@
     }
 
     /**
+     * Lowest local pitch whose world pitch stays within MIN_WORLD_PITCH..MAX_WORLD_PITCH: 0 for UP
+     * and DOWN, -90 for CENTER.
+     */
+    public double minLocalPitch() {
+        return Math.min(this.localPitch(MIN_WORLD_PITCH), this.localPitch(MAX_WORLD_PITCH));
+    }
+
+    /**
+     * Highest local pitch whose world pitch stays within MIN_WORLD_PITCH..MAX_WORLD_PITCH: 180 for
+     * UP and DOWN, 90 for CENTER.
+     */
+    public double maxLocalPitch() {
+        return Math.max(this.localPitch(MIN_WORLD_PITCH), this.localPitch(MAX_WORLD_PITCH));
+    }
+
+    /**
+     * Limits a local pitch to minLocalPitch..maxLocalPitch, so its world pitch never leaves the
+     * reachable range. Example: DOWN with -20 gives 0, UP with 200 gives 180.
+     */
+    public double clampLocalPitch(double pitch) {
+        return Math.max(this.minLocalPitch(), Math.min(this.maxLocalPitch(), pitch));
+    }
+
+    /**
      * Only the exact enum name matches, after trimming and upper-casing; labels are not accepted,
      * and null or unknown names give CENTER.
      */
